The suggestions screen is meant to reload at most once every five minutes, but that limit depends on the device's date and time setting. If the clock is set back after a refresh, the screen stops reloading until the clock catches up with the old timestamp, which can take hours. If the clock jumps forward, the screen reloads too early.

The five-minute limit should follow the time that has really passed, including time the device spends asleep. The first refresh must still run at once, and `lastUpdated` must keep its type and stay writable.

`refreshIfStale()` reads `Clock.System.now()`, subtracts `lastUpdated`, and returns early when the result is under five minutes. Both operands are wall-clock instants. The subtraction therefore gives the time that has passed only if nobody adjusts the clock between the two readings. On a phone that is not guaranteed, because the user can set the date by hand and network time can correct a clock that has drifted. A time zone change alone is harmless, since an `Instant` does not depend on the zone.

The backward case is the serious one. Suppose a refresh stores 14:00 in `lastUpdated` and the clock is then set back to 12:00. Twenty minutes later `now` is 12:20, so `elapsed` is minus one hour and forty minutes. That is less than five minutes, so the function returns. It keeps returning until the clock reads 14:05, which is two hours and five minutes after the change. With a clock that was a day ahead when the refresh ran, the screen stays stale for about a day. The early return gives no sign of this, so the old content simply stays in place.

The forward case is milder but has the same cause. If a refresh runs at 14:00 and the clock is moved ahead by an hour one minute later, `elapsed` is 61 minutes and a reload starts that the limit should have held back. So the defect is not a wrong comparison. The comparison is right, and the quantity passed to it is not an elapsed time.

The cheapest remedy is to treat a negative `elapsed` as stale. That removes the long freeze, but it leaves the forward case as it is, and it still misjudges smaller corrections. If the clock goes back by 30 minutes when 31 minutes have passed since the refresh, `elapsed` comes out as a positive one minute, and the reload waits for another four. I prefer to measure the age on a clock that nobody can set, because then both directions are covered by one rule and no special case is needed in the condition.

The choice of that clock matters. `TimeSource.Monotonic` is the obvious candidate in the standard library, but on Android it rests on `System.nanoTime()`, which stops while the device is in deep sleep. A phone that has slept for an hour could then look as if it had refreshed a moment ago, and that would be a new bug in place of the old one. `SystemClock.elapsedRealtimeNanos()` keeps counting during sleep and ignores changes to the date. `AbstractLongTimeSource` turns such a counter into a proper time source with very little code, and its marks already return a `Duration`, which is the type the five-minute comparison needs.

`lastUpdated` is a public `var`, so I do not want to replace it or make it meaningless. Other code may well write it, for example to force the next refresh by putting `Instant.DISTANT_PAST` back; I infer that from its visibility, and it still has to be checked. If the throttle ignored such a write, the property would look functional and do nothing. I therefore let the setter do the conversion. When a value is written, it records how old that value is by the wall clock at that moment, and it takes a mark on the elapsed-realtime clock. From then on, the age is the recorded age plus the time since the mark. The wall clock is consulted only at the write, so later adjustments cannot affect the result.

With this in place, the first example behaves properly. The refresh at 14:00 records an age of practically zero. After the clock is set back and twenty minutes pass, the computed age is twenty minutes, so the reload runs. In the forward example the age is one minute, so the call returns early as it should. Writing `Instant.DISTANT_PAST` gives an enormous recorded age, and the next call reloads, just as it does today.

The initial value needs some care, because a Kotlin property initializer does not go through the custom setter. `DISTANT_PAST` in the initializer would no longer open the first check by itself. The recorded age therefore starts as `Duration.INFINITE`, and an infinite duration plus any finite one stays infinite, so the first `refreshIfStale()` call passes. The existing comment credits `DISTANT_PAST` with that effect, so that explanation has to move to the recorded age.

The order inside `refreshIfStale()` stays: the timestamp is still written before `publishState()`, so a second call during a running load still returns early. The signature is unchanged too, which matters because `ActionRef` calls the function without arguments. The mark has no meaning after a reboot, but it is held only in memory, in the same object as `lastUpdated`, so the two disappear together.

A test should control the wall clock and the elapsed-realtime clock separately. It should pin down that a refresh followed by a backward clock change reloads once five real minutes have passed, and that a forward change within those five minutes does not reload. It should also check that the call at exactly five minutes reloads, since the comparison is a strict less-than, and that writing `DISTANT_PAST` to `lastUpdated` lets the next call through.

@@ -2,12 +2,16 @@
  * Holds the suggestions screen's flags, weather, items, a fixed pick of shuffled query suggestions
  * and history; createState() copies all of them into one snapshot. Construction subscribes to
  * stateHolder's flow in savedState and then calls refreshIfStale(), which throttles reloads with
- * lastUpdated.
+ * lastUpdated. The age of that timestamp is counted on the elapsed-realtime clock, so changing the
+ * device's date or time neither blocks nor hastens a reload.
  */
 package app.browser
 
 import ai.perplexity.comet.R
+import android.os.SystemClock
+import kotlin.time.AbstractLongTimeSource
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -31,9 +35,27 @@
     var weatherState = WeatherData("", 0, "", app.model.lazy.WeatherConditions.ClearDay, false)
 
     /**
-     * DISTANT_PAST makes the first refreshIfStale() call pass the five-minute check.
+     * Wall-clock time at which the last refresh began. Writing it also restarts the age that
+     * refreshIfStale() checks, so a later change of the device clock does not alter that age.
      */
     var lastUpdated: Instant = Instant.DISTANT_PAST
+        set(value) {
+            field = value
+            // The wall clock is consulted only here, to tell how old the value already is.
+            ageWhenSet = Clock.System.now() - value
+            setMark = ElapsedRealtimeSource.markNow()
+        }
+
+    /**
+     * Age of lastUpdated at the moment it was written. The initializer of lastUpdated does not run
+     * its setter, so INFINITE makes the first refreshIfStale() call pass the five-minute check.
+     */
+    private var ageWhenSet: Duration = Duration.INFINITE
+
+    /**
+     * Point on the elapsed-realtime clock at which lastUpdated was written.
+     */
+    private var setMark = ElapsedRealtimeSource.markNow()
 
     var items: List<Any?> = zp.v_2.A
     val suggestions: ArrayList<o0.y_2> = run {
@@ -76,14 +98,12 @@
         zq.c0_2.z(savedState, null, null, SuggestionsJob(this, null, 0), 3)
     }
 
-    // Reloads at most once every five minutes.
+    // Reloads at most once every five minutes of real time, whatever the device clock is set to.
     fun refreshIfStale() {
-        val now = Clock.System.now()
-        val elapsed = now - lastUpdated
-        if (elapsed < 5.toDuration(DurationUnit.MINUTES)) return
+        if (timeSinceLastUpdate() < 5.toDuration(DurationUnit.MINUTES)) return
         // The timestamp is saved before loading starts, so another call within five minutes
         // returns early even while a load is still running.
-        lastUpdated = now
+        lastUpdated = Clock.System.now()
         publishState()
         com.google.android.gms.internal.measurement.j4_2.d()
         // The state is published twice: first by publishState() with refreshing set, then again
@@ -92,4 +112,18 @@
         (state.value as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = createState()
         zq.c0_2.z(savedState, null, null, a1.e_2(this, null, 21), 3)
     }
+
+    /**
+     * Subtracting lastUpdated from the current wall-clock time would go wrong, even negative, once
+     * the device clock is changed. The time since the write is therefore taken from setMark.
+     */
+    private fun timeSinceLastUpdate(): Duration = ageWhenSet + setMark.elapsedNow()
+
+    /**
+     * Counts the time since boot, including deep sleep. TimeSource.Monotonic stops while the device
+     * sleeps, so it would make old content look fresh after a long pause.
+     */
+    private object ElapsedRealtimeSource : AbstractLongTimeSource(DurationUnit.NANOSECONDS) {
+        override fun read(): Long = SystemClock.elapsedRealtimeNanos()
+    }
 }
